Upload image names carry the photo's time, the node id and the index ("IMG_<timestamp>_<millis>_<node>_<index>.jpg"), but nothing in FileUtils can read them back. getDateFromImageFileName quietly returns the current time for such a name, and splitImageFileName rejects it. Code that finds a file in the upload folder therefore cannot tell when the photo was taken or which node and position it belongs to, short of re-splitting the string itself.

FileUtils should parse upload names as fully as it builds them: return their parts and their node id and index, and give their real date. The three-part unique names must behave exactly as they do now.

FileUtils builds two kinds of image names. getUniqueImageFileName produces "IMG_<yyyyMMddHHmmss>_<epoch millis>.jpg", and getUploadImageFileName adds the node id and the index after the date string. Only the first kind can be parsed. splitImageFileName and getDateFromImageFileName both drop the extension by splitting on "\\." and taking the first piece, split the rest on FILE_DELIMITER, and accept the result only when it has exactly FILE_NAME_CONTENTS_COUNT parts with IMG as the prefix. An upload name splits into five parts, so splitImageFileName returns null and getDateFromImageFileName falls through to the fresh Date it starts with. Its own comment admits this: "An upload name has five parts, so it also yields the current time."

So the program writes structured information into upload file names that it can never read back. The photo code derives an upload name from a photo's date, its corner node id and its loop index. Anything that later looks at the upload folder only has the file names, and today it gets the wrong date and no node or index.

I want upload names to have a parser as complete as the one for unique names. I could add NODE_ID and INDEX to FileNameContents, but that would move COUNT's ordinal from 3 to 5. FILE_NAME_CONTENTS_COUNT is public, and both existing parsers depend on it being 3. So I give upload names their own public enum, UploadFileNameContents, with PREFIX, DATE_YMDHMS and DATE_GETTIME in the same positions as FileNameContents, then NODE_ID, INDEX and COUNT. I also add UPLOAD_FILE_NAME_CONTENTS_COUNT, which equals 5. Because the first three positions match, code that indexes with FileNameContents.DATE_GETTIME reads the epoch millis correctly from either form.

Two methods already split names in exactly the same way, and I am about to add a third. So I move the split into one private helper, splitBaseName. It returns null for a null name. Otherwise it takes the text before the first dot and splits it on FILE_DELIMITER. It keeps String.split semantics on purpose, because any other rule would change which existing names are accepted. A trailing delimiter, as in "IMG_a_b_.jpg", still yields three parts, as it does today. The one case I handle differently is a name made only of dots. "...".split("\\.") returns an empty array, so the old splitExt[0] threw ArrayIndexOutOfBoundsException. The helper returns an empty array instead, and both callers check the length before they index, so such a name is simply rejected. That is the only change to unique-name behaviour, and it replaces a crash with the null or current-time result that every other malformed name already gets.

splitImageFileName keeps its condition: exactly three parts and the IMG prefix, or null. splitUploadImageFileName applies the same pattern with five parts. It also requires a non-empty node id and index. A missing node id, as in "IMG_x_y__0", still splits into five parts, with an empty string at position 3, and I do not want to hand callers an empty node id. An empty index at the end is already ruled out by the length check, because split drops trailing empty strings. The index check costs nothing and says what I mean, so I keep it.

I thought about making splitImageFileName accept both forms. But PhotoFragment uses splitImageFileName(file.getName()) != null as its filter for photos in the photo folder. Widening it would pull any upload-named file in that folder into the photo list, which is a visible behaviour change the task does not ask for. The two split methods therefore stay separate, and isUploadImageFileName is the matching predicate for upload names.

For node id and index I add getNodeIdFromUploadImageFileName and getIndexFromUploadImageFileName. Both return null when the name is not in upload form. They return Strings because getUploadImageFileName takes the node id and index as Strings, and a caller passes String.valueOf(i). Parsing the index into an int would add a failure mode that the builder never had.

getDateFromImageFileName is the one method whose results callers will see change, and only for upload names. It now tries splitImageFileName first and falls back to splitUploadImageFileName, then reads DATE_GETTIME from whichever form matched. For a unique name the path is identical to today: same check, same position, same Long.valueOf. That includes the NumberFormatException when the millis part is not a number, which I keep rather than swallow, because the existing comment documents it and changing it is not part of this task. Upload names get the same rule. The photo code calls this method on names from the photo folder, which are unique names, so its dates stay the same.

To illustrate, take "IMG_20170315143005_1489555805120_42_0.jpg". Today, splitting the base name gives five parts, so splitImageFileName returns null and getDateFromImageFileName returns the current time. Under the new lines, splitImageFileName still returns null. splitUploadImageFileName returns {"IMG", "20170315143005", "1489555805120", "42", "0"}, and getDateFromImageFileName returns a Date whose getTime() is 1489555805120. The node id is "42" and the index is "0". For "IMG_20170315143005_1489555805120.jpg", the old and new results match: three parts, date from 1489555805120, node id and index null.

The format has one real limit. A node id that contains FILE_DELIMITER splits into more than five parts, and the name is rejected. getUploadImageFileName does not stop anyone from building such a name. I am not going to make the builder throw, because that would change what an existing caller gets, and node ids are probably numeric anyway. I document the restriction in the builder's comment instead, and that comment no longer says the names cannot be parsed; it now points to splitUploadImageFileName. The header comment of the class also says the parsers work "by the positions in FileNameContents", so I extend it to mention UploadFileNameContents.

Nothing else in the file depends on these methods. copyExifData, the bitmap helpers and the date formatters do not touch file names, so I leave them alone. getUniqueImageFileName and getUploadImageFileName build exactly the strings they build today, so no stored file name and nothing a server receives changes.

A test should pin several things down. The upload example above must round-trip: build a name with getUploadImageFileName from a fixed Date, node "42" and index "3", then check that getDateFromImageFileName returns that Date to the millisecond and that the node id and index come back unchanged. A unique name must still give its date, and splitImageFileName must return null for the upload name while splitUploadImageFileName returns null for the unique name. Names such as "IMG_a_b__0.jpg", "IMG_a_b_x_y_0.jpg", "PIC_a_1_2_3.jpg" and a name made only of dots must be rejected by both parsers without an exception. A non-numeric millis part must still throw NumberFormatException from getDateFromImageFileName in both forms.

@@ -2,7 +2,8 @@
  * Static helpers for dates, image file names, bitmap scaling, file copying, network and keyboard
  * checks, and EXIF merging. Image names are built as prefix, date string and extension joined by
  * FILE_DELIMITER, and the split and parse methods take them apart again by the positions in
- * FileNameContents. copyExifData reads the file's current EXIF through getSanselanOutputSet and
+ * FileNameContents, or in UploadFileNameContents for upload names that also carry a node id and an
+ * index. copyExifData reads the file's current EXIF through getSanselanOutputSet and
  * matches directories by type through getOrCreateExifDirectory. It then writes the merged metadata
  * to a temporary file that replaces the original.
  */
@@ -67,6 +68,24 @@
     public static final int FILE_NAME_CONTENTS_COUNT = FileNameContents.COUNT.ordinal();
 
     /**
+     * Positions of the parts of an upload image file name once split on FILE_DELIMITER. The first
+     * three positions match FileNameContents; COUNT is not a part but gives the number of parts.
+     */
+    public enum UploadFileNameContents {
+        PREFIX,
+        DATE_YMDHMS,
+        DATE_GETTIME,
+        NODE_ID,
+        INDEX,
+        COUNT
+    }
+
+    /**
+     * Equals 5, the number of parts in a name from getUploadImageFileName.
+     */
+    public static final int UPLOAD_FILE_NAME_CONTENTS_COUNT = UploadFileNameContents.COUNT.ordinal();
+
+    /**
      * Returns midnight of the same calendar day in the default time zone, for example 14:30:05.120
      * on a given day becomes 00:00:00.000 on that day.
      */
@@ -173,23 +192,21 @@
     }
 
     /**
-     * Falls back to the current time when the name is null or does not split into the three-part
-     * unique form. An upload name has five parts, so it also yields the current time.
+     * Reads the epoch millis part of either a three-part unique name or a five-part upload name.
+     * Falls back to the current time when the name is null or has neither form.
      */
     public static Date getDateFromImageFileName(String imageFileName) {
         Date date = new Date();
-        String[] splitName = null;
-
-        if(imageFileName != null) {
-            // Only the text before the first dot is split, so the extension is dropped.
-            String[] splitExt = imageFileName.split("\\.");
-            splitName = splitExt[0].split(FILE_DELIMITER);
-
-            if(splitName.length == FILE_NAME_CONTENTS_COUNT && splitName[FileNameContents.PREFIX.ordinal()].equals(IMAGE_FILENAME_PREFIX)) {
-                // Throws NumberFormatException if the third part is not a number.
-                long time = Long.valueOf(splitName[FileNameContents.DATE_GETTIME.ordinal()]);
-                date.setTime(time);
-            }
+        String[] splitName = splitImageFileName(imageFileName);
+
+        if(splitName == null)
+            splitName = splitUploadImageFileName(imageFileName);
+
+        if(splitName != null) {
+            // Both forms keep the epoch millis at the same position.
+            // Throws NumberFormatException if that part is not a number.
+            long time = Long.valueOf(splitName[FileNameContents.DATE_GETTIME.ordinal()]);
+            date.setTime(time);
         }
 
         return date;
@@ -198,7 +215,8 @@
     /**
      * Adds the node id and index after the date string, as in
      * "IMG_<timestamp>_<millis>_<node>_<index>.jpg". These names do not match the three-part form
-     * that splitImageFileName accepts.
+     * that splitImageFileName accepts; splitUploadImageFileName takes them apart instead. A node id
+     * or index containing FILE_DELIMITER yields a name that cannot be parsed back.
      */
     public static String getUploadImageFileName(Date date, String node_id, String index) {
         String fileName = IMAGE_FILENAME_PREFIX + FILE_DELIMITER;
@@ -216,12 +234,9 @@
 
     public static String[] splitImageFileName(String imageFileName) {
 
-        String[] splitName = null;
-
-        if(imageFileName != null) {
-            String[] splitExt = imageFileName.split("\\.");
-            splitName = splitExt[0].split(FILE_DELIMITER);
-
+        String[] splitName = splitBaseName(imageFileName);
+
+        if(splitName != null) {
             // Returns null unless the name has the three-part unique form with the image prefix.
             if(splitName.length != FILE_NAME_CONTENTS_COUNT || !splitName[FileNameContents.PREFIX.ordinal()].equals(IMAGE_FILENAME_PREFIX)) {
                 splitName = null;
@@ -229,6 +244,50 @@
         }
 
         return splitName;
+    }
+
+    /**
+     * Returns the five parts of a name from getUploadImageFileName, positioned as in
+     * UploadFileNameContents, or null unless the name has that form with the image prefix and a
+     * non-empty node id and index.
+     */
+    public static String[] splitUploadImageFileName(String imageFileName) {
+
+        String[] splitName = splitBaseName(imageFileName);
+
+        if(splitName != null) {
+            if(splitName.length != UPLOAD_FILE_NAME_CONTENTS_COUNT
+                    || !splitName[UploadFileNameContents.PREFIX.ordinal()].equals(IMAGE_FILENAME_PREFIX)
+                    || splitName[UploadFileNameContents.NODE_ID.ordinal()].isEmpty()
+                    || splitName[UploadFileNameContents.INDEX.ordinal()].isEmpty()) {
+                splitName = null;
+            }
+        }
+
+        return splitName;
+    }
+
+    public static boolean isUploadImageFileName(String imageFileName) {
+        return splitUploadImageFileName(imageFileName) != null;
+    }
+
+    /**
+     * Returns the node id of an upload name, or null when the name is not in upload form.
+     */
+    public static String getNodeIdFromUploadImageFileName(String imageFileName) {
+        String[] splitName = splitUploadImageFileName(imageFileName);
+
+        return splitName != null ? splitName[UploadFileNameContents.NODE_ID.ordinal()] : null;
+    }
+
+    /**
+     * Returns the index of an upload name as it was given to getUploadImageFileName, or null when
+     * the name is not in upload form.
+     */
+    public static String getIndexFromUploadImageFileName(String imageFileName) {
+        String[] splitName = splitUploadImageFileName(imageFileName);
+
+        return splitName != null ? splitName[UploadFileNameContents.INDEX.ordinal()] : null;
     }
 
     /**
@@ -454,6 +513,23 @@
         }
     }
 
+    /**
+     * Splits the text before the first dot on FILE_DELIMITER, so the extension is dropped. As with
+     * String.split, trailing empty parts are not kept. Returns null for a null name.
+     */
+    private static String[] splitBaseName(String imageFileName) {
+        if(imageFileName == null)
+            return null;
+
+        String[] splitExt = imageFileName.split("\\.");
+
+        // A name made only of dots splits into no pieces, so it has no parts at all.
+        if(splitExt.length == 0)
+            return new String[0];
+
+        return splitExt[0].split(FILE_DELIMITER);
+    }
+
     public static String getNetworkNotAvailableMessage() {
         return "네트워크에 연결되어 있지 않습니다.";
     }
